The fast-scroll bubble for the folder list shows the raw first character of each folder name. "music" and "Music" land in different sections, digits and symbols each get their own, and a folder with an empty name crashes the lookup. Asking for the section of one of the three button rows after the folders also throws. The bubble should show one upper-case letter per section, with a shared "#" bucket for everything else.

Today getSectionName checks only that the list is non-null and non-empty, then returns Character.toString(directories.get(position).albumName.charAt(0)). That has three weak spots. The character is used as it stands, so lower- and upper-case names give separate sections. Any leading digit, bracket or dot becomes a section of its own. And nothing guards the two lookups. An empty albumName makes charAt(0) throw. A position at or past directories.size() makes get throw, and those positions exist, because getItemCount always adds the three button rows.

Scrolling to the very bottom of the list lands on those button rows, so a fast scroller that asks for the section of the current position is likely to hit the second case. The fix belongs in this adapter, since only it knows the list ends with three rows that are not folders.

Two pieces are needed. First, a small private static helper maps a folder name to its section. A null or empty name gives "#". A first character that is not a letter, as judged by Character.isLetter, also gives "#". Otherwise the result is that character upper-cased with Character.toUpperCase. That is a char-level mapping, so it does not depend on the device locale. Second, getSectionName clamps the position to the last folder index before the lookup. The button rows then share the section of the final folder and the bubble does not jump or crash at the end. I considered returning "" for the button rows, but a blank bubble while dragging past the last folder looks like a glitch, and repeating the last letter matches what the user just scrolled past. I keep the null and empty list case returning "", as it does today, and I update the comment above the method to describe the new mapping.

Some examples, with ten folders. A folder named "music" at position 3 gives "m" today and "M" afterwards, the same as "Music". A folder named "2019 Photos" gives "2" today and "#" afterwards, so it shares a bucket with "_backup". A folder whose albumName is "" throws StringIndexOutOfBoundsException today and gives "#" afterwards. Position 10, the hidden-directory button row, throws IndexOutOfBoundsException today and afterwards gives the section of the folder at index 9.

getItems still returns the raw directories list, so any indexing that SectionedAdapter builds from IndexItem is probably unaffected, though that still has to be checked. The FoldersFragment callers only construct the adapter, read getItemCount and call setDirectories, and none of that changes. A test should pin down four cases: mixed-case names collapse into one upper-case section, a non-letter first character and an empty name both map to "#", positions size through size+2 return the last folder's section, and an empty list still returns "".

@@ -185,10 +185,12 @@
 
    @Override
    public String getSectionName(int position) {
-      // Returns the first character of the folder name at that position, or an empty string when
-      // the list is null or empty.
+      // Returns the upper-cased first letter of the folder name at that position, "#" for names
+      // that are empty or do not start with a letter, or an empty string when the list is null or
+      // empty. The button rows after the folders reuse the section of the last folder.
       if (directories != null && directories.size() != 0) {
-         return Character.toString(directories.get(position).albumName.charAt(0));
+         int index = Math.max(0, Math.min(position, directories.size() - 1));
+         return sectionFor(directories.get(index).albumName);
       } else {
          return "";
       }
@@ -204,6 +206,21 @@
    @Override
    protected List<? extends IndexItem> getItems() {
       return directories;
+   }
+
+   /**
+    * Maps a folder name to its index-scroller section: the first character upper-cased when it
+    * is a letter, "#" for digits, symbols and empty or missing names.
+    */
+   private static String sectionFor(String name) {
+      if (name == null || name.isEmpty()) {
+         return "#";
+      }
+      char first = name.charAt(0);
+      if (!Character.isLetter(first)) {
+         return "#";
+      }
+      return Character.toString(Character.toUpperCase(first));
    }
 
    /**
